The deathwhale never reacts to where it is looking. Its model's setup step is empty, and the two parts that make up the head, bone3 and bone2, pivot at the same point as everything else, down inside the middle of the torso. Even if something did rotate them, the head would swing away from the body instead of turning at the neck.

The head should follow the entity's look yaw and pitch and hinge at the front of the torso. Turning and nodding should stay within modest limits suited to a huge creature. There should also be a slow idle nod that fades while it swims. The rest pose and the tail and fin animation must not change.

Right now m_6973_ is empty and its javadoc says so. The class header also says that nothing in the model moves the parts except outside code such as DeathwhaleFix_1Animation, whose channels are keyed by bone4 to bone8. The head parts are bone3 and bone2. They sit at the front, from z -72 to -24, directly ahead of bone's front face at z -24. No code poses them. The netHeadYaw and headPitch arguments that every entity model receives are thrown away, so the whale stares straight ahead whatever its target is.

Filling in m_6973_ alone is not enough. Every top-level part, the head included, uses PartPose.m_171419_(0.0F, 24.0F, 0.0F). A yaw or pitch on bone3 would therefore rotate about a point at z 0 and model y 24. That point lies inside the torso, 24 units behind the neck and on bone's bottom face. A 30 degree turn would sweep a head that reaches 72 units forward of that point through a wide arc and pull it visibly off the body. The hinge has to sit where the head meets the torso.

I place that hinge at the centre of bone's front face. bone's cube spans x -24 to 24 and y -48 to 0 against a pivot y of 24. In model space that is y -24 to 24, centred on 0, with the front face at z -24. The new pose for both head parts is therefore (0.0F, 0.0F, -24.0F).

The rest shape has to stay identical, so each cube offset shifts by the same amount the pivot moves. The pivot rises by 24 in y and moves -24 in z, so the cube floats gain 24 in y and 24 in z. bone3 becomes (-22, -15, -48) with size 44, 33, 48. That gives model-space y -15 to 18 and z -72 to -24, exactly what the old -39 and -72 gave against pivot (0, 24, 0). bone2 becomes (-22, -23, -48) with size 44, 10, 48, which gives y -23 to -13 as before. The texture offsets stay the same, so the rendered mesh at rest does not change.

I keep bone3 and bone2 as separate top-level parts with the same pivot rather than nesting one under the other. The constructor looks both up directly from root, and m_7695_ renders each field once. Nesting bone2 under bone3 would render it twice, or force changes to the lookup and the render order that nothing here needs. Because both parts get the same pivot and the same rotation each frame, they move as one solid head. The bone3/bone2 comment stays true: they still share their x and z floats and widths and differ only in the second and fifth floats. I extend it to record the shared hinge.

The head angles are assigned outright rather than added on top of whatever is there. The renderer wraps this model in an AnimatedModel that calls super.m_6973_, probably after running its keyframe animation. The animation's channels are keyed only to bone4 through bone8, so nothing else writes bone3 or bone2. Plain assignment cannot fight the animation there. It also cannot pile up from frame to frame if the model is used without a pose reset. The additive approach, which the keyframe system itself suggests, would need a reset that this class cannot rely on. I leave the tail and fins alone for the same reason: the animation already drives them. Adding procedural motion there would either overwrite it or stack with it.

The limits are class constants next to the fields. The maximum yaw is 35 degrees and the maximum pitch is 20 degrees. A mob's netHeadYaw relative to its body can be larger than that. On a head 48 units long, a full turn would look like a broken neck. The idle nod has an amplitude of 2.5 degrees and a phase speed of 0.05 radians per tick. One full nod therefore takes about 126 ticks, a slow, heavy motion. The nod is scaled by one minus limbSwingAmount, capped at 1 by Math.min, so it fades while the whale is moving and the look direction takes over. The nod is added to headPitch before the clamp, so the total pitch never exceeds the 20 degree bound.

Two small static helpers keep the method short. One clamps a degree value to plus or minus a limit. The other writes yaw and pitch in radians into a part's f_104204_ and f_104203_, the rotation fields that ModelPart exposes. I use Math.toRadians, Math.sin and Math.min from the standard library, so no new import is needed. The helpers go after m_7695_ so the rendering method stays next to the setup method. Roll, f_104205_, is left at its declared zero.

Take an example with ageInTicks 0, limbSwingAmount 0, netHeadYaw 50 and headPitch -10. Today bone3 and bone2 keep yaw 0 and pitch 0. With the new code, the idle term is 2.5 × sin(0) × 1 = 0. The yaw clamps to 35 degrees, about 0.6109 radians, and the pitch stays at -10 degrees, about -0.1745 radians. Both parts receive those values and turn about the neck at (0, 0, -24), so the back of the head stays against bone's front face.

A second example uses ageInTicks 31.4, limbSwingAmount 0 and zero look angles. The phase is 1.57 radians, so the sine is about 1 and the pitch is about 2.5 degrees, roughly 0.0436 radians, while the yaw stays 0. With the same tick count and limbSwingAmount 1, the idle term is 0 and the head is level.

Three comments would become false, so they change with the code. The class header now says that m_6973_ turns bone3 and bone2 and that every other part stays as declared unless other code moves it. The comment in createBodyLayer now excludes bone3 and bone2 from the shared (0, 24, 0) pose. Its note that bone's third and sixth floats, -24 and 93, sum to 69 is still accurate and stays. The m_6973_ javadoc now describes the head motion instead of "left empty". LAYER_LOCATION, the public fields, the constructor's part names and the render order all stay the same. The layer registration and the renderer's subclass, which calls super.m_6973_ with the usual arguments, therefore keep compiling and working.

A test should pin down three things. First, with zero look angles, zero ageInTicks and zero swing, both head parts stay at rotation 0. Second, yaw 50 clamps to 35 degrees and pitch -30 to -20 degrees. Third, bone3 and bone2 always receive equal angles. Someone should also check by eye in game that the head rests exactly where it did before and turns without a gap at the neck. It is also worth checking that the keyframe animation on bone4 to bone8 looks unchanged, which it probably does since those parts are not touched.

@@ -2,9 +2,10 @@
  * Describes an entity model made of eight named parts. createBodyLayer declares every part's
  * geometry and pose under fixed string names. The constructor then pulls those same names out of a
  * root part into final fields, and m_7695_ draws each field with the caller's stack, buffer,
- * light, overlay and colour. m_6973_ changes no part, so the pose stays as declared unless other
- * code moves the parts, such as DeathwhaleFix_1Animation, whose channels are keyed by bone4 to
- * bone8.
+ * light, overlay and colour. m_6973_ turns the head, bone3 and bone2 together, toward the look
+ * yaw and pitch within fixed limits and adds a slow idle nod; every other part stays as declared
+ * unless other code moves it, such as DeathwhaleFix_1Animation, whose channels are keyed by bone4
+ * to bone8.
  */
 package net.mcreator.thebackroomsunusualsightings.client.model;
 
@@ -39,6 +40,19 @@
 	public final ModelPart bone2;
 
 	/**
+	 * Head limits in degrees. The look yaw and pitch handed to m_6973_ are clamped to these so the
+	 * large head never twists further than the neck can plausibly bend.
+	 */
+	private static final float MAX_HEAD_YAW = 35.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/**
+	 * Amplitude in degrees and phase speed in radians per tick of the idle nod, which fades out as
+	 * limbSwingAmount rises toward 1.
+	 */
+	private static final float IDLE_NOD_DEGREES = 2.5F;
+	private static final float IDLE_NOD_SPEED = 0.05F;
+
+	/**
 	 * Each string must equal a top-level name given in createBodyLayer; cube_r1 and cube_r2 are
 	 * children of bone6 and bone5, so they are not looked up here.
 	 */
@@ -56,8 +70,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Every top-level part gets the same pose floats (0, 24, 0). For bone, the third and sixth
-		// cube floats, -24 and 93, sum to 69, just past the 65 that starts bone4's third float.
+		// Every top-level part except bone3 and bone2 gets the same pose floats (0, 24, 0). For bone,
+		// the third and sixth cube floats, -24 and 93, sum to 69, just past the 65 that starts
+		// bone4's third float; its front face at z -24 is where the head hinges.
 		partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(-114, -91).m_171488_(-24.0F, -48.0F, -24.0F, 48.0F, 48.0F, 93.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -81,19 +96,30 @@
 		partdefinition.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(-79, -58).m_171488_(-22.0F, -46.0F, 65.0F, 44.0F, 44.0F, 60.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// bone3 and bone2 share their x and z floats and their widths of 44 and 48, and differ
-		// only in the second and fifth floats.
+		// only in the second and fifth floats. Both hinge at 0, 0, -24, the centre of bone's front
+		// face, so the head turns at the neck; their cube floats sit 24 higher in y and z than a
+		// pivot of (0, 24, 0) would need, which keeps the rest shape at y -15 and -23, z -72.
 		partdefinition.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(-67, -46).m_171488_(-22.0F, -39.0F, -72.0F, 44.0F, 33.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(-67, -46).m_171488_(-22.0F, -15.0F, -48.0F, 44.0F, 33.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -24.0F));
 		partdefinition.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(-67, -46).m_171488_(-22.0F, -47.0F, -72.0F, 44.0F, 10.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(-67, -46).m_171488_(-22.0F, -23.0F, -48.0F, 44.0F, 10.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -24.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Left empty, so nothing per entity or per tick changes the parts here.
+	 * Turns the head, bone3 and bone2 with identical angles, toward netHeadYaw and headPitch,
+	 * clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH. A slow nod driven by ageInTicks is added to the
+	 * pitch while idle and fades as limbSwingAmount reaches 1. The angles are assigned, not added,
+	 * so repeated calls never accumulate; no other part is touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float nod = IDLE_NOD_DEGREES * (float) Math.sin(ageInTicks * IDLE_NOD_SPEED) * idleWeight;
+		float yaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW);
+		float pitch = clampDegrees(headPitch + nod, MAX_HEAD_PITCH);
+		poseHead(this.bone3, yaw, pitch);
+		poseHead(this.bone2, yaw, pitch);
 	}
 
 	/**
@@ -111,4 +137,13 @@
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float clampDegrees(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	private static void poseHead(ModelPart part, float yawDegrees, float pitchDegrees) {
+		part.f_104204_ = (float) Math.toRadians(yawDegrees);
+		part.f_104203_ = (float) Math.toRadians(pitchDegrees);
+	}
 }
